The about screen can only be reached as a bare menu. Other parts of the app that want to send the user straight to the usage guide, the about-app page or the public-account page either have to know and rebuild how each of those screens is started (for example, the usage guide needs its tag extra) or land the user on the menu for an extra tap. The about screen should accept an optional request, passed with the intent that starts it, naming one of its three entries. It opens that entry at once and stays underneath it on the back stack. Starting it without the request must behave exactly as today.

Right now `AboutActivity` is a pure menu. `onCreate` inflates `activity_about`, `initProgressDialog` wires the top bar's back button and the three rows to one shared `clickListener`, and `handleClick` routes by view id. `mine_about` and `mine_wei` go through `launchActivity`, which sends a plain explicit intent. `mine_use` builds its own intent to `UseBooksActivity` with the extra `tag` set to `"2"`. The only way to reach any of these three screens through this menu is a tap on a row.

The gap is that the knowledge of how each entry is opened lives only inside the click switch. The usage-guide case is the one most likely to go wrong if copied, because it depends on that string `"2"`. A screen elsewhere that wants to send the user directly to the guide would have to repeat that detail. The alternative is to start the about menu and leave the user to tap again. Letting the menu itself take a "which entry" request keeps the routing in one place and keeps the About menu on the back stack underneath, so Back still leads through it as if the row had been tapped.

I'll add a public extra key, `EXTRA_OPEN`, and three public value constants: `OPEN_ABOUT_APP`, `OPEN_PUBLIC_ACCOUNT` and `OPEN_USE_GUIDE`. Callers have to use these names, so they belong in the class and are documented there. After `initProgressDialog()` in `onCreate`, the activity reads the extra and passes it to a new `openRequestedEntry`. That method switches on the string and calls exactly what the matching row calls. For the guide, I pull the intent building out of the click case into an `openUseGuide` method. The `mine_use` case and the new path then share one copy of the `tag`/`"2"` detail. The explanatory comment moves with that code, so it stays true.

I considered a second approach: look up the row view and call `performClick()` on it, which would reuse `handleClick` unchanged. I prefer direct calls. `performClick` ties the feature to the layout ids and to the listener having been registered. Direct calls say plainly what each value opens. A numeric extra holding the view id was also possible, but view ids are not stable across builds, so named string values are safer for anything that may end up in a pending intent.

Recreation is the edge case that matters most. If the activity is recreated, for example on rotation or after process death while the sub-screen is on top, `onCreate` runs again with the same intent. Opening the entry again would stack a second copy of the sub-screen. So the request is honoured only when `savedInstanceState == null`. After a recreation, the system restores the already-open sub-screen itself. I won't handle `onNewIntent`, because nothing suggests this activity is declared single-top. If it probably is somewhere, that would have to be checked separately.

A missing extra gives `null` from `getStringExtra`, and `openRequestedEntry` returns straight away. An unrecognised value falls through the switch with no case matched, so the plain menu shows. Both match today's behaviour exactly. The back button still goes through `ActivityStack.getInstance().finishActivity(AboutActivity.this)`, untouched. A `switch` on `String` is fine here because the cases are `static final` string literals, which are compile-time constants.

Take two example starts. An intent with no extras, like the `new Intent()` the existing Robolectric test uses, currently shows the menu and nothing else. Under the new lines, `getStringExtra(EXTRA_OPEN)` is `null`, so it still shows the menu and nothing else. The `MineFragment` path, which probably starts this class plainly, is likewise unchanged. An intent carrying `EXTRA_OPEN` = `"use_guide"` currently just shows the menu, since the extra is ignored. Under the new lines, the first `onCreate` starts `UseBooksActivity` with `tag` = `"2"`, the same intent a tap on `mine_use` produces, and About sits beneath it.

Besides the switch and the `onCreate` hook, the file header comment gets a sentence about the optional request. The note on `clickListener` also needs updating: a new row wanting to be reachable by request now also needs a case in `openRequestedEntry`. No existing names change, and `launchActivity` keeps its behaviour.

A test should cover both sides. Building the activity with a plain intent should leave no next started activity under Robolectric's shadow. Building it with `"use_guide"` should record a started intent for `UseBooksActivity` with `tag` equal to `"2"`. Building it with `"about_app"` or `"public_account"` should record starts of `AboutAppActivity` and `WXPublicNumActivity` respectively. A nonsense value should start nothing, and recreating with a saved state should not start a second copy.

@@ -1,7 +1,8 @@
 /*
  * Serves as the about menu screen: a single click listener routes the top bar's back button and
  * three menu rows, either closing this screen through ActivityStack or starting the about-app,
- * public-account or usage-guide screen.
+ * public-account or usage-guide screen. An optional intent extra can also ask it to open one of
+ * those three screens straight away, leaving this menu underneath on the back stack.
  */
 package com.bellebex.youyi.ui.activity.mine;
 
@@ -21,8 +22,20 @@
 public class AboutActivity extends BaseActivity
 {
     /**
+     * Optional intent extra naming a menu entry to open right away, so other screens can jump
+     * straight to a sub-screen while this menu stays underneath on the back stack. Accepted
+     * values are OPEN_ABOUT_APP, OPEN_PUBLIC_ACCOUNT and OPEN_USE_GUIDE; anything else, or no
+     * extra at all, just shows the menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_ABOUT_APP = "about_app";
+    public static final String OPEN_PUBLIC_ACCOUNT = "public_account";
+    public static final String OPEN_USE_GUIDE = "use_guide";
+
+    /**
      * This is the one shared listener for every source; handleClick tells the sources apart by
-     * view id, so a new row needs both a case there and a registration in initProgressDialog.
+     * view id, so a new row needs both a case there and a registration in initProgressDialog,
+     * plus a case in openRequestedEntry if it should be reachable through EXTRA_OPEN.
      */
     private View.OnClickListener clickListener = view -> handleClick(view);
 
@@ -42,11 +55,7 @@
                 launchActivity(WXPublicNumActivity.class);
             break;
             case R.id.mine_use:
-                // The usage-guide screen is the only target that gets an extra, with tag set to
-                // the string "2"; the other targets go through launchActivity with no extras.
-                Intent intent = new Intent(AboutActivity.this,UseBooksActivity.class);
-                intent.putExtra("tag","2");
-               startActivity(intent);
+                openUseGuide();
             break;
         }
     }
@@ -59,6 +68,12 @@
         // Listeners are attached only after setContentView, because findViewById finds nothing
         // before the layout is inflated.
         initProgressDialog();
+        // Only on a fresh start: after a recreation the requested screen was already opened
+        // and the system restores it on top of this one.
+        if (savedInstanceState == null)
+        {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN));
+        }
     }
 
     private void initProgressDialog()      //初始化
@@ -77,4 +92,39 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Opens the menu entry named by an EXTRA_OPEN value, exactly as tapping its row would.
+     * A null or unknown value opens nothing and leaves the plain menu showing.
+     */
+    private void openRequestedEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        switch (entry)
+        {
+            case OPEN_ABOUT_APP:
+                launchActivity(AboutAppActivity.class);
+            break;
+            case OPEN_PUBLIC_ACCOUNT:
+                launchActivity(WXPublicNumActivity.class);
+            break;
+            case OPEN_USE_GUIDE:
+                openUseGuide();
+            break;
+        }
+    }
+
+    /**
+     * The usage-guide screen is the only target that gets an extra, with tag set to the string
+     * "2"; the other targets go through launchActivity with no extras.
+     */
+    private void openUseGuide()
+    {
+        Intent intent = new Intent(AboutActivity.this,UseBooksActivity.class);
+        intent.putExtra("tag","2");
+        startActivity(intent);
+    }
+
 }
